The gesture tests only ever move a finger sideways, so nothing checks what happens when the user scrolls the photo list. In a gallery that fills the screen, an up or down drag over a photo must not mark it a favorite or delete it. The same drag run along the left or right edge must not open the camera list or the SMS history. A row or gallery gesture that reacted to vertical movement would go unnoticed today. Add coverage for vertical drags over a full gallery, both away from the edges and along them.

The test drives the window with a `swipe` helper that takes a start x, an end x and one y. It presses at (x0, y), moves in five equal steps 10 ms apart and lifts at (x1, y). It then idles a second so animations and posted work finish. Every move stays on the same row of pixels, so every gesture the tests send is purely horizontal. The last two tests check which of the competing handlers wins such a swipe. The row gives a favorite to the right and a delete to the left. The gallery opens the SMS history or slides the camera list open.

What nobody pins down is the other common motion on this screen, scrolling. With eight photos the list holds four rows of 120 pixels in a 470-pixel window, so the user scrolls it by dragging up and down. That drag starts on a photo and may wobble a little. It can also start at the very edges, where the third test shows a sideways swipe belongs to the gallery. If either the row's swipe handling or the gallery's fling detection ignored the vertical part of the motion, a scroll could favorite, delete or navigate by accident. No current test would notice.

To send such a drag I need a finger that can move in y as well as x. I want one general helper, `drag(a, x0, y0, x1, y1)`, that interpolates both coordinates over the same five 10 ms steps and keeps the one-second idle at the end. `swipe` then becomes a one-line call to `drag(a, x0, y, x1, y)`. Another route would be a separate vertical-only helper beside `swipe`. That would copy the down, move and up loop a second time, and the two could drift apart in step count or timing. Routing both through one method keeps every gesture in the file at the same speed, and speed is what the fling detection judges.

Delegation must not change what the existing tests send. For `swipe(c.get(), 20, 150, 60)` the finger today passes 46, 72, 98, 124 and 150 at y 60. Under `drag` the y term is 60 + (60 − 60) · i / 5, and in float arithmetic that is exactly 60. The x sequence and the event times stay the same, so the three existing tests see an identical stream. The comment about the five steps moves onto `drag`, where the loop now lives, and stays true.

The new test builds `gallery(8)` like the third test, so the list is full and photos sit under the edges. The first drag goes straight up the left column, from (80, 400) to (80, 100). The finger passes y 340, 280, 220, 160 and 100, starting on the fourth row. The second goes down the right edge at x 316, where a leftward swipe opens the SMS history. The third goes up the left edge at x 3, where a rightward swipe opens the camera list. After each drag the test checks the same outcomes the other tests use. `GalleryTest.count("favorite", null)` must stay 0 and `f.photos.size()` must stay 8. Nothing may be started, checked after `GalleryTest.deliver(c)` so self-sent intents are counted. The pane must stay closed, and I check that after `settle` because a pane only moves as it is drawn. Otherwise a started slide would go unseen.

The positions after the first drag depend on how far the list scrolls. The edge drags at y 100 to 400 and 400 to 100 still start over photos, because four rows more than fill the visible height whatever the offset. I keep the drags exactly vertical rather than slightly slanted. A slanted drag would make the test depend on slop thresholds I would have to guess, while a pure vertical one states the plain rule that scrolling is neither gesture.

Two comments describe the file's scope and need to match. The header names the helpers that build the event stream, so `drag` joins `swipe` and `finger` there. The class Javadoc says what the gestures reach, so it gains a note that a drag up or down reaches nothing. No existing assertion changes or loosens, and no name other code may use is renamed. `swipe` keeps its signature and behavior.

If the new test fails, the failure says which handler mistakes a scroll for its own gesture, and that is exactly the gap to close.

@@ -3,7 +3,7 @@
  * own gesture handling and each row's swipe handling compete as they would on a device. gallery
  * builds its own fixture rather than using GalleryTest's @Before, adding the camera and the wanted
  * number of photos, and closes the sliding pane. settle then draws frames so the pane really
- * moves. swipe and finger build the MotionEvent stream, advancing time between moves so the
+ * moves. drag, swipe and finger build the MotionEvent stream, advancing time between moves so the
  * gesture has a speed. Each test checks what started, what the database holds and whether the pane
  * is open.
  */
@@ -34,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The remote control, settings and SMS history reached by the gallery's own gestures: a long press where no photo is, and swipes over the list. */
+/** The remote control, settings and SMS history reached by the gallery's own gestures: a long press where no photo is, and swipes over the list; a drag up or down reaches none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGesturesTest {
 
@@ -72,18 +72,23 @@
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A finger drawn from (x0, y0) to (x1, y1) over the window, then lifted where it stopped. */
+    static void drag(Activity a, float x0, float y0, float x1, float y1) {
+        // Five equal steps: from 20 to 150 the finger passes 46, 72, 98, 124 and 150.
+        long down = SystemClock.uptimeMillis();
+        finger(a, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            finger(a, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        finger(a, down, MotionEvent.ACTION_UP, x1, y1);
+        // A second of idle lets swipe animations and posted work finish before the asserts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A finger drawn sideways over the window (320 x 470, the list's two columns of 160 x 120 photos at its top). */
     static void swipe(Activity a, float x0, float x1, float y) {
-        // Five equal steps: from 20 to 150 the finger passes 46, 72, 98, 124 and 150.
-        long down = SystemClock.uptimeMillis();
-        finger(a, down, MotionEvent.ACTION_DOWN, x0, y);
-        for (int i = 1; i <= 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            finger(a, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
-        }
-        finger(a, down, MotionEvent.ACTION_UP, x1, y);
-        // A second of idle lets swipe animations and posted work finish before the asserts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(a, x0, y, x1, y);
     }
 
     @Test
@@ -160,4 +165,29 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertFalse(c.get().slidingPane.isOpen());
     }
+
+    @Test
+    public void inAFullGalleryADragUpOrDownIsNeitherTheRowsNorTheGallerysEvenAlongAnEdge() throws Exception {
+        ActivityController<PhotogalleryView> c = gallery(8); // four rows of photos, so the list scrolls
+        PhotogalleryViewFragment f = GalleryTest.photos(c.get());
+        // straight up the left column, starting on the fourth row: the list scrolls, the photo is no favorite
+        drag(c.get(), 80, 400, 80, 100);
+        GalleryTest.deliver(c);
+        assertEquals(0, GalleryTest.count("favorite", null));
+        assertEquals(8, f.photos.size());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // down the right edge, where a leftward swipe opens the SMS history: nothing is started
+        drag(c.get(), 316, 100, 316, 400);
+        GalleryTest.deliver(c);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(8, f.photos.size());
+
+        // up the left edge, where a rightward swipe opens the camera list: the pane stays shut once drawn
+        drag(c.get(), 3, 400, 3, 100);
+        settle(c.get());
+        assertFalse(c.get().slidingPane.isOpen());
+        assertEquals(0, GalleryTest.count("favorite", null));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
